PermissionsManager can only keep one pending permission request per kind, activity or fragment. If a second request arrives before the user has answered the first, the first caller's listener is silently dropped. That caller never hears onGranted or onDenied, so whatever it was waiting to do never happens.

Every request should get exactly one answer. Later requests should wait their turn, oldest first. A queued request whose permissions were granted in the meantime should not show the dialog again. A request whose host is finishing, or no longer added, should be answered as denied rather than left hanging.

Today the manager keeps one static listener per path, activityListener and fragmentListener. requestPermissions first asks hasPermissions. If everything is already held it calls onGranted at once; otherwise it overwrites the field and fires the system request with the shared REQUEST_CODE. onRequestPermissionsResult copies the field, nulls it and dispatches on allGranted. The class comment states the limitation plainly: a second request before the answer replaces the stored listener. Nothing ever tells the replaced listener anything.

This is a real gap, not a corner case. Two places in the app ask for CAMERA through the activity path, a login flow and a camera screen. A screen that starts one and then, through some other path, triggers the other before the dialog is dismissed loses the first callback. Take two CAMERA requests A and B made back to back, with the result {PERMISSION_GRANTED} forwarded afterwards. Under the present lines only B gets onGranted, and A gets nothing. With {PERMISSION_DENIED} only B gets onDenied, and A again gets nothing.

The fix I want is a queue per kind. Each path gets a pending request, the one the system is currently answering, and a Deque of requests still waiting. Each request holds its host, its permission array and its listener, so the manager can later issue it on its own. requestPermissions keeps its early hasPermissions shortcut untouched, so an already-granted call still returns onGranted synchronously exactly as before. Otherwise it offers the request to the queue and calls a small starter method. The starter polls the oldest request whenever nothing is pending and either answers it directly or sends it to the system.

The result methods keep their signatures, since the base activity and base fragment forward through them without a request code. They take the pending request, clear it, dispatch on allGranted to the host that forwarded the result, and then call the starter. Dispatching to the forwarded host rather than the stored one matters after a configuration change. The result arrives at the recreated instance, and that instance is the one the listener should see, which matches what the code does today.

When the starter polls a queued request it checks hasPermissions again. With the example above and a grant, A now gets onGranted from the result. Then B is polled, CAMERA is held, and B gets onGranted without a second dialog. With a denial, A gets onDenied, and B is sent to the system as its own request, so the user is asked again or the system refuses it by itself. Either way both listeners are answered once.

I considered letting each request carry its own request code and keying listeners by it. But the forwarding methods take no request code, and the base classes pass only themselves and grantResults, so there is nothing to match against without changing every host. A strict one-at-a-time queue needs no code matching at all, because at most one request per kind is ever out. I keep REQUEST_CODE as it is and only correct its comment, which speaks of the stored listener.

The queue introduces a risk the replacement scheme did not have: a pending request whose result never comes back would block everything behind it forever. That can happen when an activity is finished while its dialog is up. So before polling, the starter looks at the pending request. If its activity isFinishing, or for the fragment path the fragment is no longer isAdded, it clears it and answers onDenied. The same host check applies to queued requests at the moment they would be sent, since asking the system on behalf of a finishing host is pointless. The fragment check is probably too eager in one rare window: an old fragment instance is detached during rotation before its result arrives, and a new fragment request landing in exactly that window would deny the old one early. I accept that, because the alternative is a stuck queue.

Reentrancy needs care, because listeners commonly start another request from inside onGranted. The result method clears the pending request before dispatching, exactly like the current code clears the field. A request made inside the listener therefore goes to the end of the queue, and the starter runs at once. If it sends something, pending becomes non-null, and the outer loop in the starter stops because its condition checks pending on every pass. The same holds when a stale or finishing-host onDenied triggers a new request from within the starter. A second forwarded result still finds null and returns, as before. The comment inside the activity result method describes the old field behaviour, so I rewrite it to match.

Some behaviour changes are visible to callers. A request whose activity is finishing, or whose fragment is not added, is now answered with onDenied instead of being handed to the system. A pending request abandoned that way now hears onDenied instead of nothing. A request made while another is out now waits instead of replacing it. The single-request path, the synchronous shortcut, and the rule that an empty grantResults counts as denied all stay as they are. The class header comment has to be rewritten because it promises the old replacement behaviour.

The new code needs java.util.ArrayDeque and java.util.Deque. I write explicit type arguments rather than the diamond, to stay safe with the language level. The request holders are private static nested classes with final fields, so nothing outside the class changes shape. The private listener fields disappear, and no other file can reference them.

A test should pin down several cases. Two activity requests for CAMERA before any result both get exactly one callback. After a granted result the second request is answered without a second system call. After a denied result the second request is sent to the system. A request made from inside onGranted is sent once the first completes. A request from a finishing activity gets onDenied immediately. An extra forwarded result with nothing pending calls no listener. The existing tests that request CAMERA for a fragment and a screen should keep passing unchanged, since a lone request behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission requests for an activity or a fragment, in two parallel paths.
  * requestPermissions first checks every permission with ContextCompat and, if all are held, calls
- * onGranted at once without asking the user. Otherwise it stores the listener in a static field
- * and asks the system. The host later forwards its grant results to onRequestPermissionsResult,
- * which takes the stored listener, clears the field and calls onGranted only if every result is
- * granted, else onDenied. One request per kind can be pending: a second request before the answer
- * replaces the stored listener.
+ * onGranted at once without asking the user. Otherwise the request waits its turn: one request per
+ * kind is with the system at a time, and later ones are queued oldest first. The host later
+ * forwards its grant results to onRequestPermissionsResult, which answers the pending request with
+ * onGranted only if every result is granted, else onDenied, and then starts the next queued one.
+ * A queued request whose permissions were granted meanwhile gets onGranted without asking again;
+ * one whose host has finished or is no longer added gets onDenied, as does a pending request whose
+ * host went away before its result came back.
  */
 package com.calnovo.baselibrary.permissions;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Asks Android for runtime permissions and hands the answer to the listener of the pending
  * request. BaseActivity and BaseFragment forward their grant results here.
@@ -24,23 +29,29 @@
 
     /**
      * Shared by the activity and fragment paths. The result methods take no request code, so
-     * whatever result the host forwards goes to the stored listener.
+     * whatever result the host forwards goes to the pending request of that kind.
      */
     private static final int REQUEST_CODE = 0x5A;
 
-    private static ActivityPermissionsListener activityListener;
-    private static FragmentPermissionsListener fragmentListener;
+    /** The request the system is answering, or null when none is out. */
+    private static ActivityRequest pendingActivityRequest;
+    private static FragmentRequest pendingFragmentRequest;
+
+    /** Requests made while another of the same kind was pending, oldest first. */
+    private static final Deque<ActivityRequest> queuedActivityRequests = new ArrayDeque<ActivityRequest>();
+    private static final Deque<FragmentRequest> queuedFragmentRequests = new ArrayDeque<FragmentRequest>();
 
     /**
-     * Permissions already granted call onGranted at once; otherwise the system asks the user.
+     * Permissions already granted call onGranted at once; otherwise the system asks the user as
+     * soon as no earlier request of the same kind is pending.
      */
     public static void requestPermissions(Activity activity, String[] permissions, ActivityPermissionsListener listener) {
         if (hasPermissions(activity, permissions)) {
             listener.onGranted(activity);
             return;
         }
-        activityListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        queuedActivityRequests.offer(new ActivityRequest(activity, permissions, listener));
+        startNextActivityRequest();
     }
 
     public static void requestPermissions(Fragment fragment, String[] permissions, FragmentPermissionsListener listener) {
@@ -48,36 +59,107 @@
             listener.onGranted(fragment);
             return;
         }
-        fragmentListener = listener;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        queuedFragmentRequests.offer(new FragmentRequest(fragment, permissions, listener));
+        startNextFragmentRequest();
     }
 
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
-        // The field is cleared before the listener runs. A listener that starts a new request
-        // therefore keeps its own listener, and a second forwarded result finds null and is
+        // The pending request is cleared before the listener runs. A new request made by the
+        // listener joins the end of the queue, and a second forwarded result finds null and is
         // ignored.
-        ActivityPermissionsListener listener = activityListener;
-        activityListener = null;
-        if (listener == null) {
+        ActivityRequest request = pendingActivityRequest;
+        pendingActivityRequest = null;
+        if (request == null) {
             return;
         }
         if (allGranted(grantResults)) {
-            listener.onGranted(activity);
+            request.listener.onGranted(activity);
         } else {
-            listener.onDenied(activity);
+            request.listener.onDenied(activity);
+        }
+        startNextActivityRequest();
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, int[] grantResults) {
+        FragmentRequest request = pendingFragmentRequest;
+        pendingFragmentRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            request.listener.onGranted(fragment);
+        } else {
+            request.listener.onDenied(fragment);
+        }
+        startNextFragmentRequest();
+    }
+
+    /**
+     * Sends the oldest queued request once nothing is pending. A pending request whose activity
+     * is finishing will get no result any more, so it is answered with onDenied and dropped.
+     */
+    private static void startNextActivityRequest() {
+        ActivityRequest stale = pendingActivityRequest;
+        if (stale != null && stale.activity.isFinishing()) {
+            pendingActivityRequest = null;
+            stale.listener.onDenied(stale.activity);
+        }
+        while (pendingActivityRequest == null && !queuedActivityRequests.isEmpty()) {
+            ActivityRequest next = queuedActivityRequests.poll();
+            if (next.activity.isFinishing()) {
+                next.listener.onDenied(next.activity);
+            } else if (hasPermissions(next.activity, next.permissions)) {
+                next.listener.onGranted(next.activity);
+            } else {
+                pendingActivityRequest = next;
+                ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE);
+            }
         }
     }
 
-    public static void onRequestPermissionsResult(Fragment fragment, int[] grantResults) {
-        FragmentPermissionsListener listener = fragmentListener;
-        fragmentListener = null;
-        if (listener == null) {
-            return;
+    /**
+     * Same as startNextActivityRequest, with a fragment that is no longer added counting as gone.
+     */
+    private static void startNextFragmentRequest() {
+        FragmentRequest stale = pendingFragmentRequest;
+        if (stale != null && !stale.fragment.isAdded()) {
+            pendingFragmentRequest = null;
+            stale.listener.onDenied(stale.fragment);
         }
-        if (allGranted(grantResults)) {
-            listener.onGranted(fragment);
-        } else {
-            listener.onDenied(fragment);
+        while (pendingFragmentRequest == null && !queuedFragmentRequests.isEmpty()) {
+            FragmentRequest next = queuedFragmentRequests.poll();
+            if (!next.fragment.isAdded()) {
+                next.listener.onDenied(next.fragment);
+            } else if (hasPermissions(next.fragment.getContext(), next.permissions)) {
+                next.listener.onGranted(next.fragment);
+            } else {
+                pendingFragmentRequest = next;
+                next.fragment.requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    private static final class ActivityRequest {
+        final Activity activity;
+        final String[] permissions;
+        final ActivityPermissionsListener listener;
+
+        ActivityRequest(Activity activity, String[] permissions, ActivityPermissionsListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private static final class FragmentRequest {
+        final Fragment fragment;
+        final String[] permissions;
+        final FragmentPermissionsListener listener;
+
+        FragmentRequest(Fragment fragment, String[] permissions, FragmentPermissionsListener listener) {
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
